The bitmap pool's size limit is fixed for its whole lifetime. The app cannot shrink the pool while memory is tight and then let it grow back to its configured size later. The only levers are trim levels: they empty the pool or halve it once, but they do not stop the pool from refilling to the full limit on the next releases.

The pool should accept a runtime scale factor relative to the size it was built with. Releases, evictions and memory-pressure trims should all respect the scaled limit, and the current limit should be readable. Invalid factors must be rejected.

The pool keeps a running `currentSize` next to a `SizeConfigStrategy`. Its only ceiling is `maxSize`, a `public final long` set once in the constructor. Every release of a mutable bitmap checks it against `maxSize`; if it fits and its config is allowed, the release puts it in the strategy, adds its bytes, and calls `trimToSize(this.maxSize)`. `trim` either clears the pool or calls `trimToSize(this.maxSize / 2)` at level 15.

That halving is a one-off eviction, not a lasting change. Right after it, the next releases are measured against the full `maxSize` again, so the pool refills to its original budget. So the class cannot hold a smaller budget for a while and then give it back, which is exactly what the app needs around memory-heavy screens.

I want the limit to become adjustable at runtime while keeping `maxSize` exactly as it is. It is a public final field that other code may read as the configured size, so I must not reinterpret it. I therefore add a private `effectiveMaxSize`. It starts equal to `maxSize` in the constructor and is the value the pool actually trims to.

Callers set it through a synchronized `setSizeMultiplier(float)`, which stores `Math.round((double) this.maxSize * multiplier)`. They read it through a synchronized `getMaxSize()`. Expressing the change as a multiplier of the built size, rather than as an absolute byte count, means a caller never needs to know how the original budget was computed. A multiplier of 1 always restores the original limit.

I considered making `maxSize` itself mutable. Dropping `final` would still compile for readers, but it would destroy the reference point a multiplier needs, and it would let any code write the field without taking the lock. That would break the invariant the header comment promises: the counter and the strategy change together under synchronization. A private field behind synchronized accessors keeps that promise.

The multiplication is done in double on purpose. `Math.round(float)` returns an int and would clip large pools, while `Math.round(double)` returns a long. For very large products it saturates at `Long.MAX_VALUE` instead of wrapping. For ordinary values the arithmetic is exact. A pool built with 8,000,000 bytes and a multiplier of 0.5f gets a limit of exactly 4,000,000, and 0.25f gives 2,000,000.

NaN, infinite and negative multipliers are rejected with `IllegalArgumentException`. The message states the bad value, matching how `getDirtyOrNull` reports a bad config. NaN matters in particular: `multiplier < 0f` is false for NaN, so without the explicit check NaN would slip through. `Math.round` would then turn it into 0 and quietly disable pooling.

Zero is allowed and is meaningful. With a limit of 0, any real bitmap fails the `Util.getBitmapByteSize(bitmap) > limit` test in `release` and is recycled immediately. That gives callers a clean way to switch pooling off.

After storing the new limit, `setSizeMultiplier` calls `trimToSize(this.effectiveMaxSize)` at once. Shrinking therefore takes effect immediately rather than waiting for the next release. That call evicts and recycles least recently used bitmaps, so the existing warning about not using a bitmap after releasing it still applies. Growing the limit evicts nothing, because the `while (this.currentSize > j)` loop does not run.

All three places that consult the ceiling have to switch to the effective limit. In `release`, the "too large for the whole pool" check becomes `> this.effectiveMaxSize`. Otherwise, after scaling down, a bitmap larger than the new limit would be put in the strategy, counted, and then evicted straight away by the following trim. That wastes work and churns every other pooled bitmap first. The final `trimToSize` call in `release` also uses the effective limit. The comments in `release` that cite `maxSize` in their example and in the "total may briefly exceed" note are reworded so they stay true.

`trim` needs a bit more care. Today it is not synchronized and reads `this.maxSize`, which was safe only because the field was final. Reading a mutable private field there without the lock would be a data race, and computing the half and then trimming in two separate locked steps could trim to a stale value. So I make `trim` itself synchronized and have it halve `this.effectiveMaxSize`. `clear` and `trimToSize` are already synchronized, or only call synchronized code, and Java monitors are reentrant, so nesting is safe. The level thresholds stay exactly as they are: 20 and above clears, 15 halves, other levels do nothing.

Here is a worked case on a pool built with 8,000,000 bytes. Today, after a level 15 trim brings the pool down to 4,000,000, releasing two 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each lets the total climb back to 8,000,000. With the change, after `setSizeMultiplier(0.5f)` the pool holds at most 4,000,000. Each such release still passes the size check, because 4,000,000 is not greater than 4,000,000, and the trim that follows keeps the total at the new limit. A level 15 trim then halves the current limit to 2,000,000 rather than the built 4,000,000. With `setSizeMultiplier(0.25f)`, the same bitmap fails the size check and is recycled without touching the strategy.

The header and class documentation currently say the pool trims back to `maxSize` and that `currentSize` stays at or below it. Both become false, so I reword them around the current limit and note that it starts at `maxSize` and can be scaled. Nothing changes for callers that never touch the multiplier. The effective limit equals `maxSize`, so every comparison, eviction and result is identical to today. `maxSize`, `currentSize` and the existing method signatures keep their names and types.

A test should pin down several things. A fresh pool's `getMaxSize()` equals `maxSize`. Scaling down evicts immediately until `currentSize` is at or below the new limit. A bitmap exactly at the scaled limit is pooled, while one above it is recycled. A multiplier of 1 after a shrink restores the original limit without evicting anything. A multiplier of 0 makes every release recycle. NaN, negative and infinite multipliers throw `IllegalArgumentException`. A level 15 trim after scaling halves the scaled limit, not `maxSize`.

@@ -1,7 +1,9 @@
 /*
  * Pools mutable bitmaps for reuse. release adds an acceptable bitmap to the strategy, adds its
- * bytes to currentSize, then trims back to maxSize. obtain and peek take out a matching bitmap,
- * subtracting its bytes, or create a new one. trim and clear evict according to memory pressure.
+ * bytes to currentSize, then trims back to the current limit. The limit starts at maxSize and can
+ * be scaled at runtime with setSizeMultiplier, which evicts at once when it shrinks the pool.
+ * obtain and peek take out a matching bitmap, subtracting its bytes, or create a new one. trim and
+ * clear evict according to memory pressure, measured against the current limit.
  * Every method that changes the pool or the counter is synchronized, or calls only synchronized
  * methods, so currentSize and the strategy change together.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Pool of reusable bitmaps keyed by SizeConfigStrategy. currentSize is the sum of pooled byte sizes and
- * is kept at or below maxSize.
+ * is kept at or below the current limit, which getMaxSize returns. maxSize stays the size the pool
+ * was built with; the current limit is maxSize scaled by the last setSizeMultiplier call.
  */
 public final class LruBitmapPool implements BitmapPool {
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
@@ -34,6 +37,11 @@
      * pooled; on API 26 and later HARDWARE is left out.
      */
     public final Set allowedConfigs;
+    /**
+     * The limit the pool actually trims to. It equals maxSize until setSizeMultiplier changes it,
+     * and is only read or written while holding the pool's lock.
+     */
+    private long effectiveMaxSize;
 
     public LruBitmapPool(long j) {
         SizeConfigStrategy sizeStrategy = new SizeConfigStrategy();
@@ -46,6 +54,7 @@
         }
         Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
         this.maxSize = j;
+        this.effectiveMaxSize = j;
         this.strategy = sizeStrategy;
         this.allowedConfigs = unmodifiableSet;
     }
@@ -76,6 +85,32 @@
         }
     }
 
+    /**
+     * Returns the limit the pool currently trims to. It starts at maxSize and follows the last
+     * multiplier passed to setSizeMultiplier.
+     */
+    public final synchronized long getMaxSize() {
+        return this.effectiveMaxSize;
+    }
+
+    /**
+     * Scales the pool's limit relative to the size it was built with, for example to shrink it
+     * while memory is tight and restore it later. The new limit is maxSize times the multiplier,
+     * rounded to the nearest byte; a multiplier of 1 restores the original limit and 0 turns
+     * pooling off, so every released bitmap is recycled at once. If the pool already holds more
+     * than the new limit, the least recently used bitmaps are evicted and recycled right away.
+     */
+    public final synchronized void setSizeMultiplier(float multiplier) {
+        // NaN fails every comparison, so it is rejected explicitly rather than rounded to 0.
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("Size multiplier must be a finite, non-negative number: " + multiplier);
+        }
+        // The product is computed in double so large pools are not clipped to an int; for
+        // example, maxSize 8,000,000 with multiplier 0.5 gives a limit of 4,000,000.
+        this.effectiveMaxSize = Math.round((double) this.maxSize * multiplier);
+        trimToSize(this.effectiveMaxSize);
+    }
+
     @Override
     public final synchronized void release(Bitmap bitmap) {
         if (bitmap == null) {
@@ -84,10 +119,10 @@
         if (bitmap.isRecycled()) {
             throw new IllegalStateException("Cannot pool recycled bitmap");
         }
-        // An immutable bitmap, one larger than the whole pool, or one with a disallowed config is
-        // recycled at once instead of pooled; for example, with maxSize 1,000,000, a 1000x1000
-        // ARGB_8888 bitmap of 4,000,000 bytes is recycled.
-        if (!bitmap.isMutable() || Util.getBitmapByteSize(bitmap) > this.maxSize || !this.allowedConfigs.contains(bitmap.getConfig())) {
+        // An immutable bitmap, one larger than the pool's current limit, or one with a disallowed
+        // config is recycled at once instead of pooled; for example, with a current limit of
+        // 1,000,000, a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes is recycled.
+        if (!bitmap.isMutable() || Util.getBitmapByteSize(bitmap) > this.effectiveMaxSize || !this.allowedConfigs.contains(bitmap.getConfig())) {
             if (Log.isLoggable("LruBitmapPool", 2)) {
                 this.strategy.logBitmap(bitmap);
                 bitmap.isMutable();
@@ -96,8 +131,8 @@
             bitmap.recycle();
             return;
         }
-        // The bitmap is added before trimming, so the total may briefly exceed maxSize; trimToSize
-        // then evicts from the least recently used end until it fits.
+        // The bitmap is added before trimming, so the total may briefly exceed the current limit;
+        // trimToSize then evicts from the least recently used end until it fits.
         int bitmapByteSize = Util.getBitmapByteSize(bitmap);
         SizeConfigStrategy sizeStrategy = this.strategy;
         sizeStrategy.put(bitmap);
@@ -108,19 +143,21 @@
         if (Log.isLoggable("LruBitmapPool", 2)) {
             Objects.toString(sizeStrategy);
         }
-        trimToSize(this.maxSize);
-    }
-
-    @Override
-    public final void trim(int i) {
-        // Levels of 20 and above empty the pool, level 15 halves it, and every other level below
-        // 20 leaves it unchanged; for example, level 15 with maxSize 8,000,000 trims the pool to
-        // 4,000,000 bytes.
+        trimToSize(this.effectiveMaxSize);
+    }
+
+    @Override
+    public final synchronized void trim(int i) {
+        // Levels of 20 and above empty the pool, level 15 halves the current limit, and every other
+        // level below 20 leaves it unchanged; for example, level 15 with a current limit of
+        // 8,000,000 trims the pool to 4,000,000 bytes, and after setSizeMultiplier(0.5f) on a pool
+        // built with 8,000,000 the same level trims it to 2,000,000 bytes. The method holds the
+        // lock so the limit it halves cannot change before the trim runs.
         if (i >= 40 || i >= 20) {
             clear();
         } else if (i < 20 && i != 15) {
         } else {
-            trimToSize(this.maxSize / 2);
+            trimToSize(this.effectiveMaxSize / 2);
         }
     }
 
